The order entity lists each order's line items with a price, but nothing gives the amount of an order or of a page of orders. Every screen that wants to show "what this order cost" has to add the `double` prices itself. That repeats the work, and binary rounding can leak into the shown figure: adding 0.1 and 0.2 gives 0.30000000000000004.

The entity should offer exact two-place totals:
- per line item,
- per order, with a display string,
- per page of orders.

Orders with no line items should total zero instead of failing. Parsing and all existing getters must stay exactly as they are.

Today the entity is a plain Gson target. The top-level object holds an EntityBean, which holds a list of OrderListBean and a PageBean. Each order carries its id, number, state, type, creation time and a list of TrxorderDetailListBean line items. The comment on that list already says the order holds no price field, so prices exist only on the line items. The comment on currentPirce says it is a double, so amounts carry binary rounding. Together those two comments describe the gap: the only money on an order is a set of doubles, and there is no place that turns them into an order amount.

The order fragments build their adapters from getTrxorderDetailList. Wherever an order amount is needed, that code probably loops over the items and adds getCurrentPirce values. With doubles, a course at 0.1 and one at 0.2 add to 0.30000000000000004. Items at 19.9 and 9.99 give something near 29.889999999999997. Whether that shows up on screen depends on how each caller formats it. The summing logic also gets copied into every adapter. It belongs on the entity whose job is to describe an order.

The change is additive. The JSON shape, the field names and every existing getter stay untouched, including the misspelled getCurrentPirce, which matches the deserialised field's spelling. I add no instance fields, only methods, so Gson's reflective mapping sees exactly the same fields as before. Nothing the server sends or the fragments read changes.

The total is built in three layers.

First, the line item gains getPriceAmount. It turns currentPirce into a BigDecimal through BigDecimal.valueOf and sets the scale to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Rounding each item to cents means an order total is the sum of the prices a user would see per item. That is what a receipt needs.

Second, OrderListBean gains getTotalPrice, which adds the item amounts. It also gains getTotalPriceText, which returns that total through toPlainString so a view can print it without scientific notation.

Third, EntityBean gains getPageTotal, which adds getTotalPrice over the orders on the page.

I considered computing totals with doubles and rounding once at the end, since the file already uses double. That keeps the error inside every intermediate sum, and still needs a formatting step whose result depends on how the caller rounds. I also considered a new total field next to orderList. Gson would then try to fill it from JSON, where it does not exist, and the entity would carry derived state that could go stale. Computing on demand from the line items avoids both problems.

Edge cases come straight from the header comment: every value is null or 0 when unset. An order whose JSON lacks trxorderDetailList has a null list. getTotalPrice returns a zero of scale two in that case, so a callback for such an order gets 0.00 instead of a NullPointerException. The same applies to a null orderList for getPageTotal. Null elements inside either list are skipped. A line item with no price has currentPirce 0.0, which becomes 0.00 and adds nothing.

The zero start value uses BigDecimal.ZERO.setScale(2). That keeps every returned total at scale two, even when there is nothing to add. An empty order then prints as "0.00" rather than "0", consistent with a filled one.

Rounding each item rather than the sum can differ from rounding once at the end in the third decimal. A price like 19.995 rounds to 20.00 on its own item. I accept that, because the item is what the user sees priced, and the total should match the visible items.

Worked examples. An order with items at 0.1 and 0.2 has no total today; a caller adding getCurrentPirce gets 0.30000000000000004. After the change, getPriceAmount gives 0.10 and 0.20, getTotalPrice gives 0.30, and getTotalPriceText gives "0.30". A page with that order and a second order whose trxorderDetailList is null gives getPageTotal of 0.30 rather than a crash. A single item at 19.9 gives 19.90 and the text "19.90".

One more edge: a NaN or infinite price would make BigDecimal.valueOf throw. Prices arrive as ordinary JSON numbers from the server, so I leave that alone rather than invent a policy for it.

A test should pin these cases down:
- parse a small JSON payload with two items priced 0.1 and 0.2 and assert the order total is 0.30 with the text "0.30";
- an order without trxorderDetailList totals 0.00;
- a single item at 19.995 rounds to 20.00;
- getPageTotal over two orders equals the sum of their totals;
- getCurrentPirce still returns the raw double, so callers reading it see no difference.

Finally, the header comment and the two field comments need updating so they stay true. The header should mention that totals are decimal and that a missing item list counts as zero. The line-item list comment should point at the derived total. The price field comment should say that the raw double carries binary rounding while the decimal accessor does not. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -3,10 +3,13 @@
  * also has a list of line items giving a course id, title, image URL, price and sellType. Paging
  * data gives both the total item count and the total page count. states and orderType are plain
  * strings, so any check against them compares text. Every value is read through getters and is
- * null or 0 when unset.
+ * null or 0 when unset. Order and page totals are summed as decimals from the line item prices,
+ * each rounded to two places, so they carry no binary rounding; a missing item list counts as zero.
  */
 package norrevex.norrevex.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderEntity {
@@ -30,6 +33,23 @@
             return page;
         }
 
+        /**
+         * Sum of getTotalPrice over the orders on this page, at two decimal places. A page without
+         * orders totals zero.
+         */
+        public BigDecimal getPageTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    total = total.add(order.getTotalPrice());
+                }
+            }
+            return total;
+        }
+
         public static class OrderListBean {
 
             private int orderId;
@@ -38,7 +58,8 @@
             private String orderType;
             private String createTime;
             /**
-             * The order itself holds no price field, so prices exist only on these line items.
+             * The order itself holds no price field, so prices exist only on these line items and
+             * getTotalPrice derives the order amount from them.
              */
             private List<TrxorderDetailListBean> trxorderDetailList;
 
@@ -66,6 +87,30 @@
                 return trxorderDetailList;
             }
 
+            /**
+             * Sum of the line item prices, each rounded to two places. An order without line items
+             * totals zero.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO.setScale(2);
+                if (trxorderDetailList == null) {
+                    return total;
+                }
+                for (TrxorderDetailListBean detail : trxorderDetailList) {
+                    if (detail != null) {
+                        total = total.add(detail.getPriceAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * getTotalPrice as plain text with two decimal places, ready for display.
+             */
+            public String getTotalPriceText() {
+                return getTotalPrice().toPlainString();
+            }
+
             public static class TrxorderDetailListBean {
 
                 private int courseId;
@@ -73,7 +118,8 @@
                 private String courseImgUrl;
                 /**
                  * Read through getCurrentPirce, which matches this field's spelling. It is a
-                 * double, so amounts carry binary rounding.
+                 * double, so the raw value carries binary rounding; getPriceAmount gives it as a
+                 * decimal rounded to two places.
                  */
                 private double currentPirce;
                 private String sellType;
@@ -92,6 +138,13 @@
 
                 public double getCurrentPirce() {
                     return currentPirce;
+                }
+
+                /**
+                 * The price as a decimal at two places, rounded half up. An unset price gives zero.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return BigDecimal.valueOf(currentPirce).setScale(2, RoundingMode.HALF_UP);
                 }
 
                 public String getSellType() {
